The leave-count test can pass, or fail in the wrong place, when the month picker misbehaves. If the second tap on the month field opens nothing, the test may press 确定 on the picker it has already confirmed, and the second month's totals still arrive. If a picker has no usable 确定 button, nothing says so and the test only stalls waiting for the hours text. Each pick should count only when a picker is really open, its 确定 button takes the press and the picker closes, and any failure should say which of these went wrong.

The test picks a month twice. Each time it clicks count_click, calls confirmPicker, and waits for the hours text, first 6小时 and then 3小时. confirmPicker takes whatever ShadowDialog.getLatestDialog returns and passes its decor view to click, which walks the tree for a Button reading 确定 and presses it. Nothing between the tap and the wait checks that any of this happened.

The serious weakness is in the second pick. getLatestDialog answers with the dialog shown most recently, and it goes on doing so after that dialog is dismissed. It does not promise that the dialog is on screen. Suppose the second count_click opens nothing, because the screen refuses to open its picker again. The latest dialog is then most likely still the first picker, closed but with its view tree intact. click finds 确定 in it and performs the click, and the listener can run again.

By then the stub answers with timeSum 3 and one kind, so the repeated listener fetches that answer, hours becomes 3小时, and the list shrinks to one child. The test passes although a user could not have picked a second month at all. A second month replacing the first is exactly what this test is for, so a pass by that route is worth nothing.

The second weakness is the discarded result. click returns false when no button matches, and confirmPicker ignores it. With a picker whose button reads 完成 instead, click returns false, no request is made, and the failure surfaces only in the wait for 6小时. That points at the server answer or the binding, when the actual fault is a missing button. If no dialog was ever shown, picker is null and the test dies with a NullPointerException on getWindow, which is at least prompt but explains little.

The result is also muddled in itself. On a match, click returns view.performClick(), and performClick returns false when the view has no click listener. So a 确定 button that exists but is not wired gives false, the caller in the loop takes that as not found, and the search carries on through the siblings. Asserting on click as it stands would therefore report a missing button when the button is there and dead. I want the search and the press to be two things, so findButton only looks and returns the Button or null, and the press happens where its result can be checked.

I put opening and confirming together in pickMonth, which takes the activity. Both picks do the same two steps in the same order, and the check that the dialog is showing only makes sense straight after the tap meant to show it. In order, it requires a latest dialog, requires that it is showing, requires a 确定 button, requires that performClick returns true, and finally requires that the dialog is no longer showing. Every assertion has its own message, so a failure names the step.

An obvious alternative is to remember the first dialog and require the second to be a different object. I prefer isShowing. A screen may reasonably keep one picker and show it again, and that is correct behaviour which an identity check would reject. isShowing accepts both a fresh dialog and a reused one, and rejects only a dialog that is closed, which is the case that matters. Clearing the recorded dialogs between picks would also work, but it says nothing about whether the dialog found is open.

The closing check at the end is what makes the opening check sound the next time round. If 确定 left the first picker on screen, isShowing would be true on the second pick even when count_click did nothing, and the stale dialog would slip through again. A platform alert dialog posts its own dismissal to the main looper when a button is pressed, so I idle the looper between the press and that check. Without that, a picker that closes properly could still look open. I assume this picker does close on 确定, as a confirm button normally does; that is the one expectation about the screen that still has to be checked.

Taking the cases with values: when the second tap opens nothing, the present lines can reach 3小时 and one child and go green, while the new ones stop at the showing check with "the latest dialog is not open". When the button reads 完成, the present lines wait for a 6小时 that never comes, while the new ones fail at once with "the picker has no 确定 button". When both picks work, 6小时 and then 3小时 appear as before, and the same values are compared.

One difference in the search deserves a mention. Today a dead 确定 followed by a live one ends with the live one pressed, because the false result lets the loop continue. With findButton the first match is final and a dead one fails the test. I think that is right: two buttons with the same label, the first doing nothing, is a fault a user would meet. The order is still depth first and the text comparison is still contentEquals against getText, so an ordinary picker yields the same button as now.

The remaining changes follow from this. The looper is idled in the test and in pickMonth, so ShadowLooper gets an import rather than a second fully qualified use, and three more JUnit assertions are imported. The header comment describes confirmPicker and click by name, so it has to describe the new helpers instead. The stubs, the waits and the existing assertions on days, teacher code and child counts stay as they are, since none of them is wrong. They just need to rest on a pick that really took place.

@@ -1,14 +1,18 @@
 /*
  * Drives the leave-count screen under Robolectric against the stubbed server in OaRig. setUp
  * queues the own-total answer before starting the rig. The test switches to the personal view,
- * opens the month picker and confirms it, then waits for the fields to fill. confirmPicker takes
- * the latest dialog and hands its decor view to click, which searches it for the 确定 button. The
- * stub is replaced partway through, so a second confirmation shows the screen fetches again and
- * rebinds the new month's data.
+ * opens the month picker and confirms it, then waits for the fields to fill. pickMonth does both
+ * picker steps. It fails at once when the latest dialog is not open, when findButton sees no 确定
+ * button in its decor view, or when pressing that button does not close the dialog. The stub is
+ * replaced partway through, so a second confirmation shows the screen fetches again and rebinds
+ * the new month's data.
  */
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import net.obbelor.boedutea.R;
 
@@ -54,30 +59,46 @@
         rig.stop();
     }
 
-    private static void confirmPicker() {
+    /**
+     * Opens the month picker and confirms it. getLatestDialog still returns a dialog after it has
+     * closed, so the picker must be showing here. Otherwise a second call could press the button of
+     * the picker that the first call already confirmed.
+     */
+    private static void pickMonth(LeaveCountActivity activity) {
+        activity.findViewById(R.id.count_click).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        click(picker.getWindow().getDecorView(), "确定");
+        assertNotNull("count_click opened no dialog", picker);
+        assertTrue("the latest dialog is not open", picker.isShowing());
+        Button confirm = findButton(picker.getWindow().getDecorView(), "确定");
+        assertNotNull("the picker has no 确定 button", confirm);
+        // performClick returns false when the button has no click listener.
+        assertTrue("the 确定 button does nothing", confirm.performClick());
+        // A dialog may post its own dismissal, so the looper runs before the check. A picker left
+        // open would make the showing check above meaningless in the next call.
+        ShadowLooper.idleMainLooper();
+        assertFalse("确定 left the picker open", picker.isShowing());
     }
 
     /**
-     * Searches depth first and stops at the first Button whose text matches, returning true up the
-     * recursion. It returns false when no button in the tree matches, and confirmPicker ignores
-     * that result.
+     * Searches depth first and returns the first Button whose text matches, or null when no button
+     * in the tree matches. It does not press the button, so pickMonth can tell a missing button
+     * from one that does nothing.
      */
-    private static boolean click(View view, String text) {
+    private static Button findButton(View view, String text) {
         // contentEquals compares the String against the CharSequence that getText returns, without
         // converting it to a String first.
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return view.performClick();
+            return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -85,9 +106,8 @@
         LeaveCountActivity activity = Robolectric.setupActivity(LeaveCountActivity.class);
         activity.findViewById(R.id.count_my).performClick();
         // Runs any work the count_my click posted to the main looper before the picker is opened.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.count_click).performClick();
-        confirmPicker();
+        ShadowLooper.idleMainLooper();
+        pickMonth(activity);
         final TextView hours = (TextView) activity.findViewById(R.id.count_my_shichang);
         // The answer arrives asynchronously, so the test polls until the hours text appears before
         // making its other checks.
@@ -102,8 +122,7 @@
         // Replaces the stub, so the next confirmation is answered with one kind and 3 hours.
         rig.server.answer("bglm/mobile/api/total/own", "{\"result\":{\"timeSum\":\"3\",\"dayNum\":\"0\",\"countSum\":1,"
                 + "\"stuCount\":[{\"name\":\"公假\",\"count\":\"1次\"}]}}");
-        activity.findViewById(R.id.count_click).performClick();
-        confirmPicker();
+        pickMonth(activity);
         OaRig.waitFor(() -> "3小时".contentEquals(hours.getText()));
         // The count drops from 2 to 1, so the second result replaces the first list and is not
         // appended to it.
